The homework notice detail page handles failures poorly. If it is opened without a notice id, the load or delete request is still signed and sent, and it can only fail on the server. When the server gives no reason, the page shows a blank error or a blank message. A load reply that succeeds but carries no notice reaches the view as an empty notice instead of as a failure.

Each of these cases should reach the view as a clear, operation-specific failure through the callbacks it already uses: the error layout for a load and a message for a delete.

The presenter has two jobs: load one homework notice and delete one. Both follow the same shape. They put ver, method, token and noticeId into a HashMap, sign the map with SecurityUtil.getSign, and pass the same values plus the sign to the API call. The reply is delivered on the main thread. A failed load goes to showError, which switches the page to its error layout. A failed delete goes to showMessage, so the loaded notice stays on screen. A successful load hands the bean to showHomeworkNotice unchanged.

I see three weak spots, and they all sit in the failure paths.

The first is the notice id. Neither method checks it. With an empty id the request goes out carrying noticeId "" and comes back as whatever error the server chooses. A null id is worse. The HashMap accepts the null, so the signature is computed over a map with a null value, while the HTTP layer probably drops a null argument from the request. The signed values and the sent values can then disagree, and the error the user sees is really a signature complaint, not a missing id. The page already knows the request is pointless, so it should say so without a round trip.

The second is the message text. Both onFailure callbacks forward msg exactly as AppRemoteSubscriber gives it. If the server sends no reason, or the subscriber has none for some failure, the error layout or the message is blank. The user then has no idea whether loading or deleting went wrong.

The third is the success path of the load. AppRemoteSubscriber is typed on HomeworkNoticeBean, not on a response wrapper, so it probably unwraps a data field and calls onSuccess with it. A reply that succeeds but has no data would then pass null to showHomeworkNotice. The view stores and renders that notice, so a null there most likely ends in a crash or an empty page, when the load has in fact failed.

For the id, I will add an early check at the top of each method, before the map is built. A null or whitespace-only id is reported through the callback that the method already uses for failures. loadNotice calls showError, so the page switches to its error layout as it would for a server failure. deleteNotice calls showMessage, which keeps the promise in the delete comment that a failed delete leaves the notice visible. I considered returning silently instead, but the view would then never hear back, and a delete button would seem to do nothing. I also considered checking the token, but an empty token is the server's call to judge, most likely as an expired session with its own code, so I leave that path alone.

Locally detected failures need a code. The view receives an int from the server today, and I do not want to borrow a server code and suggest the server said it. I will use a private constant of -1, documented as local, on the assumption that the server's codes are probably non-negative. The texts are private constants, one per case: a missing id, an empty notice, a failed load and a failed delete. They stay next to each other so they read consistently.

For the blank server reasons, a small orDefault helper returns the server's msg when it has visible text and otherwise the operation-specific fallback. The code is passed through untouched, so the view's handling of specific codes does not change. A real server message also still wins, so every message that shows today still shows. For the empty reply, onSuccess checks for null and calls showError with the local code and the empty-notice text. A non-null bean still goes to showHomeworkNotice exactly as before. The isBlank helper behind the id check and the fallback uses only String methods, so no new import is needed.

Two examples show the difference. Take loadNotice with token "abc" and noticeId "". Today the map is signed with noticeId "", the request is sent, and the page shows whatever code and text come back, possibly a blank one. With the change, nothing is signed or sent, and the view gets showError(-1, "Homework notice id is missing"). Now take deleteNotice with a valid id where the server fails with code 500 and an empty msg. Today showMessage(500, "") shows an empty message. With the change it becomes showMessage(500, "Failed to delete the homework notice"), while a non-empty msg such as "no permission" still passes through unchanged.

Some comments need updating too. The header says every request builds, signs and sends its map, which is no longer true for a missing id, so it gains a sentence about that. The delete Javadoc gets the same note. The onFailure comment in loadNotice mentions the fallback text. The method names, the signed keys and the arguments sent to the API stay exactly as they are, so the signing protocol is untouched. A test should pin down the following. A null, empty or blank id makes no API call and reports through showError for a load and showMessage for a delete, with code -1. A null bean on a successful load reaches showError rather than showHomeworkNotice. A blank server msg is replaced while a non-empty one and its code pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one homework notice and deletes notices for the detail page. Each request builds a
- * parameter map, signs it with SecurityUtil, and sends the same values along with the sign. It
+ * parameter map, signs it with SecurityUtil, and sends the same values along with the sign. A
+ * request without a notice id is not sent and is reported to the view at once. Otherwise it
  * runs on an I/O thread, delivers on the main thread, and is tied to the view's lifecycle. A load
  * ends in showHomeworkNotice or showError. A delete ends in onDeleteSuccess or showMessage, so the
  * view can handle a failed load differently from a failed delete.
@@ -24,7 +25,25 @@
  *
  *******************************************************************************/
 public class DetailPresenter extends BasePresenter<IDetailContract.IView> implements IDetailContract.IPresenter {
+    /**
+     * Code passed to the view for failures detected here, before a request is sent or after an
+     * unusable reply, so they do not look like a code from the server.
+     */
+    private static final int CODE_LOCAL_ERROR = -1;
+
+    private static final String MSG_MISSING_NOTICE_ID = "Homework notice id is missing";
+    private static final String MSG_EMPTY_NOTICE = "Homework notice could not be found";
+    private static final String MSG_LOAD_FAILED = "Failed to load the homework notice";
+    private static final String MSG_DELETE_FAILED = "Failed to delete the homework notice";
+
     public void loadNotice(String token, String noticeId) {
+        if (isBlank(noticeId)) {
+            // Without an id the request can only fail on the server, and a null value would leave
+            // the signed map and the sent arguments out of step. Report it here instead.
+            getView().showError(CODE_LOCAL_ERROR, MSG_MISSING_NOTICE_ID);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // The signed map holds the same values as the arguments passed to getHomeworkNoticeById
         // below. Change both together so the sign covers what is actually sent.
@@ -47,12 +66,19 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         // A failed load goes to showError, which switches the page to its error
-                        // layout.
-                        getView().showError(code, msg);
+                        // layout. An empty reason is replaced so the layout never shows a blank
+                        // message.
+                        getView().showError(code, orDefault(msg, MSG_LOAD_FAILED));
                     }
 
                     @Override
                     public void onSuccess(HomeworkNoticeBean bean) {
+                        if (bean == null) {
+                            // A successful reply without a notice leaves the page nothing to
+                            // show, so it is treated as a failed load.
+                            getView().showError(CODE_LOCAL_ERROR, MSG_EMPTY_NOTICE);
+                            return;
+                        }
                         // The notice goes to the view unchanged. The view both stores it and shows
                         // it.
                         getView().showHomeworkNotice(bean);
@@ -62,9 +88,15 @@
 
     /**
      * Deletes a notice by id. The body of a successful reply is ignored, and onDeleteSuccess closes
-     * the page.
+     * the page. A missing id is reported through showMessage without sending a request.
      */
     public void deleteNotice(String token, String noticeId) {
+        if (isBlank(noticeId)) {
+            // Same check as the load, but reported as a message so the notice stays on screen.
+            getView().showMessage(CODE_LOCAL_ERROR, MSG_MISSING_NOTICE_ID);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Signed the same way as the load request, but the method name here is
         // deleteHomeworkNotice. Keep it matching the call's second argument.
@@ -93,8 +125,18 @@
                     public void onFailure(int code, String msg) {
                         // Uses showMessage, not showError, so a failed delete keeps the loaded
                         // notice on screen instead of switching to the error layout.
-                        getView().showMessage(code, msg);
+                        getView().showMessage(code, orDefault(msg, MSG_DELETE_FAILED));
                     }
                 });
     }
+
+    /** Returns true when the value is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns the server's reason when it has text, otherwise the given fallback. */
+    private static String orDefault(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
